A Packet keeps the size from its last sizing pass, but changing it afterwards does not discard that number. Any setter, any single-field clear, or a mergeFrom into an already-sized Packet leaves getCachedSize reporting the old size. Code that trusts getCachedSize, for example to write a length prefix before writeTo, then frames the message with the wrong length and produces corrupt output. Any change made through Packet's own methods should make the next getCachedSize reflect the current contents. The comments that describe the stale behaviour as expected should be corrected.

Today `getCachedSize` looks only at whether `cachedSize` is negative. If it is, it calls `getSerializedSize`, which adds up the sizes of the flagged fields and stores the total in `cachedSize`. If it is not, it returns the stored number without checking anything else. The only place that puts `cachedSize` back to -1 is `clear()`. The field's own comment says so: "only clear() resets it, so a setter called after sizing leaves a stale value here". The file's header comment also says `getCachedSize` "serves the size from the last sizing pass". So the stale value is not hidden. It is documented as the behaviour, and that is what I want to change.

This matters because `getCachedSize` is the method code uses when it wants the size without recomputing it. Length-prefix framing works that way: write the cached size as a varint, then call `writeTo`. `writeTo` always writes the current flagged fields. It never looks at `cachedSize`. A stale cache therefore makes the announced length and the written bytes disagree, and the reader on the other side loses its place in the stream.

A concrete case shows the gap. Start with a fresh Packet and call `setAddress` with three bytes. `getSerializedSize` gives `computeBytesSize(1, …)`: one tag byte, one length byte and three data bytes, so 5, and `cachedSize` becomes 5. Then call `setPayload` with two bytes. The real size is now 5 plus 1 + 1 + 2, which is 9. Today `getCachedSize` still returns 5, because `cachedSize` is not negative. Clearing behaves the same way in reverse. Size the three-byte-address Packet again (5), call `clearAddress`, and `getCachedSize` still says 5 while `writeTo` writes nothing. With the fix, `setPayload` puts `cachedSize` back to -1, so the next `getCachedSize` recomputes and returns 9. After `clearAddress` it recomputes and returns 0.

The root cause is that the mutators change the has-flags and values that `getSerializedSize` reads, but leave the cached result of that computation alone. The fix belongs in the mutators. Each of them should mark the size unknown by setting `cachedSize = -1` whenever it changes something that sizing depends on. That is the same statement `clear()` already uses, so the new lines read exactly like existing code and need no helper.

The code suggests two other routes, and I reject both. One is to make `getCachedSize` always call `getSerializedSize`. That fixes the staleness, but it turns the cached accessor into a second name for the full computation. It throws away the point of caching: a parent's sizing pass followed by `writeTo` would size every nested message twice. The other is to have `getCachedSize` compare against some snapshot of the fields. That means more state and more code than simply invalidating at the few places where the state changes. Invalidating on write keeps reads cheap and puts the cost where the change happens.

The mutators that need the reset are all six `clearX` methods and all six `setX` methods. `setHeader(null)` already delegates to `clearHeader`, so it picks up the reset from there. Its non-null path needs its own reset, placed after `header = value`. Clearing a field that was already clear still invalidates. That is harmless: the next `getCachedSize` recomputes the same number, and the extra check would not be worth the branch.

`mergeFrom` needs nothing of its own. Every field it reads goes through `setAddress`, `setPayload`, `setChecksum`, `setNonce`, `setHeader` or `setExtra`. Parsing into a Packet that was already sized therefore invalidates the cache as soon as the first known field arrives. Unknown fields go to `parseUnknownField` and are not kept on the Packet, so skipping them does not change the size. Leaving the cache alone in that case is correct. `parseFrom` always starts from a new Packet whose `cachedSize` is already -1, so it is unaffected.

`clear()` still sets `cachedSize = -1` itself after calling the six clears. That is now redundant, but it is correct and makes the method's intent obvious at a glance. Its doc comment, "Resets all six fields and the cached size", stays true. I leave it as it is.

Two comments become false and must change. The one on `cachedSize` has to stop claiming that only `clear()` resets it. It should say that every setter and clearer does. The class header line that says `getCachedSize` serves the size from the last sizing pass should now say that this size is dropped whenever the Packet is changed through its own methods.

There are limits the fix cannot cover, and the new comment should state them so nobody reads more into it. The fields are public, so code that assigns `packet.address` or `packet.hasPayload` directly bypasses the reset, just as it already bypasses the null pairing on `header`. The nested header is held by reference. If a caller changes the `SignalInfo` after the Packet was sized, the Packet's `cachedSize` still reflects the old header size, because Packet cannot see inside that object. The honest wording is that changes made through Packet's own setters and clearers invalidate the cache, and changes made any other way do not.

For callers, the only visible difference is in `getCachedSize` after a mutation. It now returns the current size where it used to return the stale one. `getSerializedSize` and `writeTo` are untouched, every wire tag and field order stays the same, and no setter changes its return value or its chaining. Nothing that depends on the encoded form can notice. Code that only ever called `getCachedSize` straight after a sizing pass with no change in between sees identical numbers.

There is a small cost. After any mutation, the next `getCachedSize` pays for one `getSerializedSize`, which is six flag checks and at most six size computations. That is the same work the first call already does, so nothing new appears on the hot path.

A test should fix the behaviour in both directions. Set an address of three bytes and check that `getCachedSize` is 5. Set a two-byte payload and check 9. Clear the address and check 4, the size of the lone payload. Then `setHeader(null)` on a Packet without a header should leave the size unchanged, while setting a non-null header should make the size grow. Another case should size a Packet, merge bytes carrying a field-2 value into it through `mergeFrom`, and check that `getCachedSize` matches `getSerializedSize`. A final check should confirm that calling `getCachedSize` twice with no change in between returns the same value and keeps returning it, so the cache still works as a cache.

Finally, the edits stay inside the mutators and the two comments. `getCachedSize` itself keeps its simple negative check, which now works because -1 really means "unknown" after every change made through the class.

@@ -3,7 +3,7 @@
  * payload, checksum, nonce, extra) and one optional nested SignalInfo header at field 5, each with
  * a has-flag. mergeFrom maps wire tags onto the setters. getSerializedSize and writeTo visit only
  * flagged fields, in field-number order 1 to 6, and getCachedSize serves the size from the last
- * sizing pass.
+ * sizing pass; every setter and clearer drops that size so the next call recomputes it.
  */
 package app.metrics.proto;
 
@@ -57,8 +57,9 @@
     public SignalInfo header = null;
 
     /**
-     * -1 until first computed; only clear() resets it, so a setter called after sizing leaves a
-     * stale value here.
+     * -1 while the size is unknown. Every setter and clearer resets it, so getCachedSize recomputes
+     * after any change made through this class. Direct writes to the public fields, or changes made
+     * inside the header object after sizing, are not tracked and leave a stale value here.
      */
     public int cachedSize = -1;
 
@@ -91,18 +92,21 @@
     public Packet clearPayload() {
         hasPayload = false;
         payload = ByteStringMicro.EMPTY;
+        cachedSize = -1;
         return this;
     }
 
     public Packet clearExtra() {
         hasExtra = false;
         extra = ByteStringMicro.EMPTY;
+        cachedSize = -1;
         return this;
     }
 
     public Packet clearAddress() {
         hasAddress = false;
         address = ByteStringMicro.EMPTY;
+        cachedSize = -1;
         return this;
     }
 
@@ -121,6 +125,7 @@
     public Packet clearChecksum() {
         hasChecksum = false;
         checksum = ByteStringMicro.EMPTY;
+        cachedSize = -1;
         return this;
     }
 
@@ -131,6 +136,7 @@
     public Packet clearHeader() {
         hasHeader = false;
         header = null;
+        cachedSize = -1;
         return this;
     }
 
@@ -157,6 +163,7 @@
     public Packet clearNonce() {
         hasNonce = false;
         nonce = ByteStringMicro.EMPTY;
+        cachedSize = -1;
         return this;
     }
 
@@ -222,24 +229,28 @@
     public Packet setAddress(ByteStringMicro value) {
         hasAddress = true;
         address = value;
+        cachedSize = -1;
         return this;
     }
 
     public Packet setPayload(ByteStringMicro value) {
         hasPayload = true;
         payload = value;
+        cachedSize = -1;
         return this;
     }
 
     public Packet setExtra(ByteStringMicro value) {
         hasExtra = true;
         extra = value;
+        cachedSize = -1;
         return this;
     }
 
     public Packet setChecksum(ByteStringMicro value) {
         hasChecksum = true;
         checksum = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -253,12 +264,14 @@
         }
         hasHeader = true;
         header = value;
+        cachedSize = -1;
         return this;
     }
 
     public Packet setNonce(ByteStringMicro value) {
         hasNonce = true;
         nonce = value;
+        cachedSize = -1;
         return this;
     }
 
